Opening account details with an unrecognised starting tab name crashes the screen, and a missing balance argument fails with a bare null pointer error. A bad tab name should just open the default tab, and missing account data should fail with a message saying what is absent.

In `onCreate` the fragment reads two arguments, and both fail badly. `balanceInfo` is unwrapped with `!!`, so a missing bundle or parcelable produces a `NullPointerException` that does not say which argument was expected. The tab name goes to `AccountTab.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. The two values do not deserve the same treatment. Without an `ExtBalanceInfo` there is no account to show, whereas the tab is optional and only decides where the screen starts.

So I keep the first failure fatal but make it explain itself, and I make the second one harmless. `requireNotNull` with a message suits the first case, because it names the `balanceInfo` argument and points to `newInstance`. Closing the screen quietly instead would hide a programming mistake, and `balanceInfo` would still be unassigned. For the tab, I compare the string with the names of the `AccountTab` constants and assign `tabItem` only on a match. Wrapping `valueOf` in a try/catch would give the same result, but a lookup that can find nothing states the intent more directly.

With `"ACCOUNT_CRYPTO"` as the stored tab, both the present code and the new code set `tabItem` to that constant. With `"NOT_A_TAB"`, the present code throws during `onCreate`, while the new code leaves `tabItem` alone, so the default `ACCOUNT_CRYPTO` applies. Matching stays exact and case-sensitive, as it is with `valueOf`. With no `balanceInfo`, the exception type changes from `NullPointerException` to `IllegalArgumentException`, and I expect nothing depends on the old type.

Normal callers are unaffected: the market collection screen, for instance, passes a balance and no tab, so the tab lookup never runs. The comment on `newInstance` mentions `valueOf` and describes only the case with no tab, so it has to change too. A test should pin down three cases: a valid name is honoured, an unknown name falls back to the default, and a missing balance fails with a message containing `balanceInfo`.

@@ -62,8 +62,9 @@
 
     companion object {
         /**
-         * The tab is stored by enum name and read back with valueOf in onCreate. With no tab, the
-         * fragment keeps its default tab, ACCOUNT_CRYPTO.
+         * The tab is stored by enum name and matched against the AccountTab names in onCreate. With
+         * no tab, or with a name that matches none of them, the fragment keeps its default tab,
+         * ACCOUNT_CRYPTO.
          */
         fun newInstance(balanceInfo: ExtBalanceInfo, tab: AccountTab? = null) = AccountDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -129,13 +130,16 @@
 
         viewModel = ViewModelProvider(this)[AccountDetailsViewModel::class]
         observe(viewModel.getPrimaryBalancesData, ::onPrimaryRetrieved)
-        // The !! throws if the arguments or the parcelable are missing; newInstance always
-        // supplies them.
-        balanceInfo = arguments?.getParcelableSafely("balanceInfo", ExtBalanceInfo::class.java)!!
-
-        // valueOf throws IllegalArgumentException for a name that is not an AccountTab constant.
+        // There is no account to show without the balance info, so a missing value is fatal.
+        // newInstance always supplies it.
+        balanceInfo = requireNotNull(arguments?.getParcelableSafely("balanceInfo", ExtBalanceInfo::class.java)) {
+            "AccountDetailsFragment needs a \"balanceInfo\" argument; create it with newInstance"
+        }
+
+        // The tab is only a starting position, so a name that is not an AccountTab constant is
+        // ignored and the default tab stays in place.
         arguments?.getString("tab")?.let { tabValue ->
-            AccountTab.valueOf(tabValue).let { tabItem = it }
+            AccountTab.values().firstOrNull { it.name == tabValue }?.let { tabItem = it }
         }
 
         // The result arrives in onPrimaryRetrieved. The first non-empty delivery builds the pager,
